This record keeps total, create_time and update_time as raw strings, so every screen that wants to add up totals, sort by date or tell whether an entry changed after it was made has to write its own parsing. That is repeated work, and any copy that forgets empty or malformed values can crash the list. The record should offer the total as an exact number and both times as dates. Missing or unreadable values should come back as empty rather than throwing. Callers that use the existing string getters and setters must see no change.

Today the bean is a plain carrier. total, create_time and update_time are String fields with trivial getters and setters, and the comment above total says so outright: any arithmetic or date comparison needs the caller to parse them first. The adapter and holder that take a List of these beans are the natural places where a total would be shown or summed and where dates would be compared. Each of them would have to repeat that parsing, and none of it is shared.

The cause is simple. The record mirrors the wire format and stops there. Keeping the strings is right, because that is what arrives and what the existing setters accept. So I do not want to change the field types or the setUser_id/setTotal/setCreate_time style setters, which serialization and the JSON mapping probably rely on. What is missing is a typed view on top of the same fields, computed on demand.

For the total I pick BigDecimal over double. A total is usually money or a count, and BigDecimal keeps "12.50" exact and keeps its scale. The new getTotalAmount trims the string, returns null for null or blank, and returns null again if the BigDecimal constructor throws NumberFormatException. For symmetry there is a setTotalAmount that writes amount.toPlainString() back into total, or null for a null amount. toPlainString avoids a value like 1E+3 ending up in a field that the server will read back. Under the present lines, total "12.50" can only be read as the string "12.50". With the new getter it becomes BigDecimal 12.50, while "abc" or "" gives null, and getTotal still returns exactly the stored string in every case.

For the times I add getCreateDate and getUpdateDate. Both delegate to one private static parseTime so the two cannot drift apart. I do not know for certain which format the server sends, so parseTime accepts the two shapes such fields commonly take. A string made only of digits is read as an epoch value: ten digits or fewer as seconds, which are multiplied by 1000, and longer values as milliseconds. Anything else is read with the pattern yyyy-MM-dd HH:mm:ss in a non-lenient SimpleDateFormat. The pattern lives in one TIME_PATTERN constant next to the fields, so it is obvious where to adjust it if the backend format turns out different.

SimpleDateFormat is not thread-safe. List binding may run on more than one thread, and a static shared formatter would be a trap. So parseTime builds a fresh formatter per call. The cost is small compared with inflating a list row, and no state is added to a Serializable bean. I pass Locale.US so digit handling does not vary with the device language. The time zone stays the device default, the same assumption any caller doing this by hand would have made.

I also add isUpdatedAfterCreation. It is the one comparison the two time fields invite, and it shows why typed dates matter. It returns true only when both dates parse and the update date is strictly after the creation date. If either side is missing or unreadable it returns false rather than guessing. Equal times also give false, since "after" is strict.

Take two examples. With create_time "2020-01-02 03:04:05" and update_time "2020-01-02 03:04:06", a caller today gets two strings and would have to compare them lexically or parse them. With the new methods both parse, and isUpdatedAfterCreation is true. With create_time "1577934245", the ten-digit branch gives a Date at 1577934245000 ms. The same value with three more digits would be taken as milliseconds directly.

Several edge cases need care. Long.parseLong can overflow on a very long digit string. That is caught as NumberFormatException and yields null, not a crash. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the two checks agree. Non-lenient parsing rejects impossible dates such as month 13. SimpleDateFormat.parse reads a leading match and ignores trailing text, so "2020-01-02 03:04:05.0" still parses to the same second. I accept that, because it is the useful outcome for timestamps that carry fractions.

The user and user_id mismatch noted in the other comment is a separate concern, and I leave it alone. Mixing it in would blur the purpose. The four constant text fields and their methods are likewise untouched.

The field comment above total becomes false once parsing is provided, so I rewrite it. The new text says the strings are still stored as they arrive, that the three typed getters parse on demand, and that they return null for missing or unreadable values.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the bean changes. The adapter constructor and the holder method that take List of these beans compile as before, and every existing getter and setter returns what it returns today.

A test should pin down several things. getTotalAmount returns null for null, blank and "abc", and keeps scale for "12.50". setTotalAmount of BigDecimal 1000 stores "1000", not an exponent form. parseTime handles a ten-digit seconds value, a thirteen-digit milliseconds value, the pattern form, an out-of-range month (null) and an overflowing digit string (null). isUpdatedAfterCreation is false when either time is missing, false when the times are equal, and true when the update time is later. A round-trip through Java serialization should also confirm that the added static constant and the methods do not change the serialized fields.

@@ -10,15 +10,26 @@
 import com.tm.cutechat.bean.message.MPDGodwinianMeannessBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MPDDehairFootsieBean implements Serializable{
+
+    /**
+     * Pattern used to read create_time and update_time when they are not plain epoch numbers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int num;
     private String user_id;
     /**
-     * total and both time fields are kept as strings, so any arithmetic or date comparison needs
-     * the caller to parse them first.
+     * total and both time fields are kept as strings, as they arrive. getTotalAmount, getCreateDate
+     * and getUpdateDate parse them on demand and return null when a value is missing or cannot be
+     * read, so callers no longer need their own parsing.
      */
     private String total;
     private String create_time;
@@ -60,6 +71,25 @@
         this.total = total;
     }
 
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -68,6 +98,10 @@
         this.create_time = create_time;
     }
 
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -76,6 +110,19 @@
         this.update_time = update_time;
     }
 
+    public Date getUpdateDate() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * True only when both times can be read and update_time is strictly later than create_time.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public MPDGodwinianMeannessBean getUser() {
         return user;
     }
@@ -84,6 +131,41 @@
         this.user = user;
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return new Date(trimmed.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String swill_semigloss_dissenter;
 
     public String get_the_swill_semigloss_dissenter() {
